When a user has turned a permission down for good, the system refuses later requests without showing a prompt. Today the user presses 确定 in our dialog, sees nothing happen, and is locked out for another 48 hours. In that case, please offer to open the app's page in the system settings, where the permission can still be granted. Declining the offer should count as a refusal, as now. Accepting it should not start the 48-hour wait, though the caller is still told the permission was refused, once the user has answered. Ordinary refusals and interrupted requests must behave as before.

When the system's answer arrives, onRequestPermissionsResult knows only two outcomes. If grantResults is non-empty and every entry is PERMISSION_GRANTED, the callback gets onGranted. Anything else goes through SpTimeGate.recordSpTime and onRefused. That is right for a user who has just read the system prompt and said no. It is wrong for a user who refused for good some time ago, because Android then answers PERMISSION_DENIED by itself and shows no prompt. That user has just pressed 确定, which means they agree, yet the press is stored as a new refusal under the key. Each further attempt ends the same way, and nothing on screen says that only the settings page can help.

The difficulty is to recognise this case, since grantResults looks the same for a refusal by the user and one by the system. The platform's hint is shouldShowRequestPermissionRationale, but its value after the answer is not enough. It is true after a first refusal, and it becomes false once the user refuses for good, so checking it only afterwards would offer the settings page to someone who said no a second ago. I therefore also need its value from before the request. If it is false both before and after, the user did not just move from one state to the other, and the system most likely answered alone.

So the 确定 handler has to remember two more things next to pendingKey and pendingCallback: the permissions being requested, and those among them for which the rationale flag is already true. Both must be set before requestPermissions is called, because the platform can answer a request immediately when another one is still running. I keep a list of permissions rather than a single boolean because a request may name several. If one with the flag set is granted and another is blocked, only the blocked one should decide the outcome. The offer is made only when every permission still denied had a false flag both times; one fresh refusal in the group makes it an ordinary refusal.

Take one permission that was refused for good, with grantResults equal to [-1]. Under the present lines the all check fails, the time is recorded and onRefused runs. Under the new lines the list of permissions with a rationale is empty, the flag is still false afterwards, and the settings dialog appears with nothing recorded yet. Now take a user refusing for the second time, where the flag goes from true to false and grantResults is again [-1]. The permission is in the remembered list, so the new lines record the refusal and call onRefused, just as the present ones do.

The false-and-false pattern has one other source: on recent Android versions, a user can dismiss the very first prompt without choosing. The offer then appears although a prompt would still be possible. I accept that, because the settings page works there too, and I word the message so that it is true in both cases: it says only that the system did not grant the permission. An empty grantResults means that the request was interrupted, so it must not lead to the offer. It keeps its present path, which records the time and calls onRefused.

The callback must still get exactly one answer. 取消 in the new dialog records the time and calls onRefused. 去设置 calls onRefused as well, because the permission is not held at that moment, but it records nothing. Otherwise a user who comes back without having switched the permission on would have to wait 48 hours to try again. I considered holding the callback until the user returns and then checking again, but that would need a resume hook from the activity. BoFangActivity passes a callback to request and AdActivity forwards the result; neither should have to change for this. After granting the permission in the settings, the user repeats the action, which probably succeeds at once.

The class comment says that a refusal in the system's request is always recorded, which will no longer hold, so it needs a sentence about the offer. The method signatures and the Callback interface stay as they are. The one difference a caller can notice is timing: in the blocked case, onRefused comes after the second dialog is answered rather than directly with the system's result.

Tests should pin down the flag combinations: false then false leads to the offer, while false then true and true then false are both recorded as refusals. A request for two permissions, one blocked and one granted after an earlier refusal, should also lead to the offer. An empty result should record and refuse without a second dialog. For the dialog itself, 取消 must record the key and 去设置 must not, each must call onRefused once, and 去设置 must start the details page for the app's own package.

@@ -1,7 +1,10 @@
 package app.helpers
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -10,7 +13,8 @@
 /**
  * Asks for permissions behind a dialog that gives the reason. A refusal, in the dialog or in the
  * system's request, is recorded under key, and SpTimeGate then keeps the request from being asked
- * again within 48 hours.
+ * again within 48 hours. Where the system refuses without a prompt, the app's settings page is
+ * offered, and the refusal is recorded only if that offer is declined.
  */
 object PermissionDialog {
     interface Callback {
@@ -23,6 +27,10 @@
     private const val REQUEST_CODE = 4801
     private var pendingKey = ""
     private var pendingCallback: Callback? = null
+    private var pendingPermissions = emptyList<String>()
+
+    /** Those of pendingPermissions that had been refused before the request, but not for good. */
+    private var pendingWithRationale = emptyList<String>()
 
     @JvmStatic
     fun request(activity: Activity, reason: String, key: String, callback: Callback, vararg permissions: String) {
@@ -46,6 +54,10 @@
             .setPositiveButton("确定") { _, _ ->
                 pendingKey = key
                 pendingCallback = callback
+                pendingPermissions = permissions.toList()
+                pendingWithRationale = permissions.filter {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
             }
             .show()
@@ -59,9 +71,35 @@
         pendingCallback = null
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             callback.onGranted()
+        } else if (grantResults.isNotEmpty() && isRefusedWithoutPrompt(activity)) {
+            offerSettings(activity, pendingKey, callback)
         } else {
             SpTimeGate.recordSpTime(activity, pendingKey)
             callback.onRefused()
         }
     }
+
+    /** No rationale before or after the request: the system most likely showed no prompt. */
+    private fun isRefusedWithoutPrompt(activity: Activity): Boolean =
+        pendingPermissions
+            .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            .none { it in pendingWithRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun offerSettings(activity: Activity, key: String, callback: Callback) {
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage("系统未授予该权限，您可以前往应用设置页手动开启")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                SpTimeGate.recordSpTime(activity, key)
+                callback.onRefused()
+            }
+            .setPositiveButton("去设置") { _, _ ->
+                // Not recorded, so that the user can try again on coming back.
+                callback.onRefused()
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 }
